The offer list request always asks for the same fixed window of offers, from index 0 to 50. Callers that only need a handful of offers, or that want a different slice, have no way to ask for it. The only choice is to fetch the full default window and throw the rest away. I would like callers to be able to choose the start and stop of the window when they create the spin flow. Creating it with just an activity must keep working exactly as it does now. A window that makes no sense should be refused before any request goes out.

Today the class begins its chain in the one-argument constructor. It stores the activity and immediately calls getNativeXSessionId, which builds the device JSON and posts it through AsyncGetNativeXSpinOfferSession. That async class later calls getSessionComplete, which runs showOfferWall. showOfferWall builds the second request, and there the window is fixed: OfferIndexStart is put as 0 and OfferIndexStop as 50, with SortColumn and SortDirection both 0. Nothing the caller passes can change those two numbers. The only thing a caller ever passes is the activity, through new NativexAppOfTheDayWithSpin(activity) in FunctionsHelper.

The gap is that the window is wired into the request body rather than coming from whoever starts the flow. The session step and the offer step both belong to one instance, created by one constructor call. So the natural place for a caller to state the window is that same constructor. The values then have to wait on the instance until the asynchronous callback fires.

I will add a second constructor that takes the activity plus offerIndexStart and offerIndexStop. The existing one-argument constructor will delegate to it with two private constants, DEFAULT_OFFER_INDEX_START at 0 and DEFAULT_OFFER_INDEX_STOP at 50. The window is stored in two final fields. showOfferWall puts those fields into GetQualifiedOffersInputs in place of the literals. The JSON keys, their nesting under GetQualifiedOffersInputs and the sort values are untouched, so the server sees the same shape of request.

One alternative would be a setter, or a method parameter on showOfferWall. A setter does not fit well. The constructor already sends the session request before returning, so a setter called afterwards races with the async callback that reads the window. Passing the values through getSessionComplete is no better. That method is the callback AsyncGetNativeXSpinOfferSession calls with no arguments, and changing it would break that caller. Fixing the window at construction time and keeping it final avoids both problems.

Ordering inside the new constructor matters. The fields must be assigned before getNativeXSessionId runs, and validation must come before anything else. That way a bad window throws before the activity is stored or any session request is posted. I reject a negative start, and I reject a stop that is below the start. I allow stop equal to start, because the present lines do not tell me whether the stop index is inclusive. Refusing that case would be a guess. Both rejections throw IllegalArgumentException with the offending values in the message. Existing callers never reach these checks with bad values, because the defaults 0 and 50 pass both.

For example, new NativexAppOfTheDayWithSpin(activity) today produces GetQualifiedOffersInputs with OfferIndexStart 0, OfferIndexStop 50, SortColumn 0 and SortDirection 0. After the change it produces exactly the same, because the constructor hands 0 and 50 through to the fields. By contrast, new NativexAppOfTheDayWithSpin(activity, 0, 20) produces OfferIndexStart 0 and OfferIndexStop 20 with the same sort values. new NativexAppOfTheDayWithSpin(activity, 10, 5) throws IllegalArgumentException before any session request is built.

There is one interaction to spell out. The request is only made while StringConstant.nativeIncentiveSpinOfferList is null or empty. If a previous run already filled that shared list, the window chosen for this instance has no effect, just as the entity built there goes unused today. I will not change that caching rule, because it is separate behaviour that other code probably relies on. I will extend the comment above the check so it says the window is ignored in that case. The header comment at the top of the file describes the second step as a window of offers, so I will note there that the window defaults to 0 to 50 and can be chosen when the instance is created. The inline comment in showOfferWall that states the window runs from 0 to 50 becomes false as written, so it needs rewording to say the window comes from the constructor.

I keep the one-argument constructor's public signature and its behaviour, including sending the session request on construction. The comment saying that creating an instance is enough to send the session request moves into the new constructor, where the call now sits. The class name and getSessionComplete stay as they are, and so does the public getNativeXSessionId, since AsyncGetNativeXSpinOfferSession holds a reference to this type and calls back into it.

A test should pin down several things. The one-argument constructor must still yield 0 and 50 in the offer request. A custom window must appear verbatim under OfferIndexStart and OfferIndexStop. A negative start, or a stop below the start, must throw and send no session request. Equal start and stop must be accepted. Exercising showOfferWall in isolation will probably need the async classes stubbed, since the request is dispatched from inside it.

No new imports are needed. IllegalArgumentException is in java.lang, and the new code uses only fields and constants it defines itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of the device and user and posts it through an async session request,
- * then builds a second JSON request for a window of offers. The constructor starts this chain at
+ * then builds a second JSON request for a window of offers. The window is 0 to 50 unless the caller
+ * picks another when creating the instance. The constructor starts this chain at
  * once. The second step begins when getSessionComplete is called, and it reads the session id from
  * the shared StringConstant.spinSessionId, so that field must be filled before then. The offer
  * list is requested only while the shared StringConstant.nativeIncentiveSpinOfferList is null or
@@ -36,8 +37,40 @@
 	 */
 	private Activity mActivity;
 	
+	/**
+	 * Window of offers used when the caller does not pick one.
+	 */
+	private static final int DEFAULT_OFFER_INDEX_START = 0;
+	private static final int DEFAULT_OFFER_INDEX_STOP = 50;
+	
+	/**
+	 * Window of offers asked for in the second step, fixed when the instance is created.
+	 */
+	private final int mOfferIndexStart;
+	private final int mOfferIndexStop;
+	
 	public NativexAppOfTheDayWithSpin( Activity activity) {
+		this(activity, DEFAULT_OFFER_INDEX_START, DEFAULT_OFFER_INDEX_STOP);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but the offer list request asks for the offers
+	 * from offerIndexStart to offerIndexStop instead of the default window.
+	 * A negative start, or a stop below the start, is refused before any request is sent.
+	 */
+	public NativexAppOfTheDayWithSpin(Activity activity, int offerIndexStart,
+			int offerIndexStop) {
+		if (offerIndexStart < 0) {
+			throw new IllegalArgumentException(
+					"offerIndexStart must not be negative: " + offerIndexStart);
+		}
+		if (offerIndexStop < offerIndexStart) {
+			throw new IllegalArgumentException("offerIndexStop " + offerIndexStop
+					+ " must not be below offerIndexStart " + offerIndexStart);
+		}
 		mActivity = activity;
+		mOfferIndexStart = offerIndexStart;
+		mOfferIndexStop = offerIndexStop;
 		// Creating an instance is enough to send the session request.
 		getNativeXSessionId();
 	}
@@ -134,9 +167,10 @@
 		try {
 			sessionObject.put("SessionId", StringConstant.spinSessionId);
 
-			// The offer window runs from index 0 to 50, with sort column and direction both 0.
-			qualifiedOffersInputs.put("OfferIndexStart", 0);
-			qualifiedOffersInputs.put("OfferIndexStop", 50);
+			// The offer window comes from the constructor (0 to 50 by default), with sort column
+			// and direction both 0.
+			qualifiedOffersInputs.put("OfferIndexStart", mOfferIndexStart);
+			qualifiedOffersInputs.put("OfferIndexStop", mOfferIndexStop);
 			qualifiedOffersInputs.put("SortColumn", 0);
 			qualifiedOffersInputs.put("SortDirection", 0);
 
@@ -161,7 +195,7 @@
 
 		}
 		// A list already filled by an earlier run is reused, and no request is made; in that case
-		// the entity built above goes unused.
+		// the entity built above goes unused and the window chosen for this instance has no effect.
 		if (StringConstant.nativeIncentiveSpinOfferList==null||
 				StringConstant.nativeIncentiveSpinOfferList.isEmpty()) {
 			AsyncGetNativeXIncentiveSpinOfferList oGetSession = new AsyncGetNativeXIncentiveSpinOfferList(
